The speed test rings are drawn entirely on the canvas, so a screen reader finds nothing in them. A user relying on TalkBack cannot hear the download, upload or ping result, because the label, the number and the unit exist only as pixels. Each ring should describe itself the way it looks, for example "Download, 12.3 Mbps", and report its position in its range where that makes sense. Changes should be reported to accessibility services once the reading settles, not on every animation frame. A description set explicitly on the view should still take precedence.

The view draws three things with `canvas.drawText`: the value text from `getValueText`, the unit and the label. It draws them under a ring whose filled arc is `360f * fill`. None of this is exposed to the accessibility framework. A plain `View` with no content description, no children and no text gives TalkBack nothing to read. This view is the only place the speed test result is shown numerically on screen, so the result is effectively invisible to a blind user. The cause is structural: custom drawing skips the text views that would normally carry this information, so the view itself has to describe what it paints.

The setters other than `setMaxAwesomePingValue` already funnel their visual changes through `invalidate()`. `setValue`, `showPing`, `setLabel`, `setUnit`, `setNumberFormat` and `setMaxValue` all store a field and call it, and `onDraw` derives everything from fields. That makes the fields the single source of truth. The spoken description should be derived from those same fields on demand, not stored separately. I want a private helper that builds the text from `label`, `getValueText()` and `unit`. `getValueText()` already handles the ping case, returning `String.valueOf(ping)` while a ping is shown and `numberFormat.format(value)` otherwise. Reusing it means the spoken number always matches the drawn one, including the whole-number format from `applyLargeValueFormat` and the one-decimal format from `applySmallValueFormat`.

One option is to call `setContentDescription` from every setter. I reject it for two reasons. First, the value is animated elsewhere in the program: a utility creates a `ValueAnimator` starting from `circle.getValue()` and probably calls `setValue` on every frame. Setting a content description sixty times a second churns strings and fires accessibility events constantly. Second, it would overwrite any description a layout or caller set deliberately. So I compute the description lazily instead. In `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent` I supply the built text only when `getContentDescription()` is null. An explicit description still wins, and nothing is computed until a service actually asks.

Computing on demand does not tell a listening service that the reading changed. For that I send `TYPE_WINDOW_CONTENT_CHANGED`. To avoid a flood during the animation, I debounce it. A single `Runnable` field sends the event, and a private method called from the text-changing setters removes any pending copy and reposts it with a fixed delay. An animation of any length therefore ends with one report, about half a second after the last frame. The method also checks `AccessibilityManager.isEnabled()` first, so with no service running the setters only invalidate, as they do now. I name the delay as a constant with a comment rather than burying a literal in the setter.

The colour setters, `setColor` in both forms and `setTextColor`, change nothing that is spoken, so they keep calling `invalidate()` directly. `setMaxValue` does change something: the range reported to services. It goes through the new path too. `setMaxAwesomePingValue` calls neither `invalidate()` nor anything else today and only affects the arc, so I leave it alone. `applyLargeValueFormat` and `applySmallValueFormat` go through `setNumberFormat`, so they are covered by switching that one setter.

For the node info, I report the class name as `ProgressBar`. Services already know how to announce that role for a ring filled in proportion to a value. On KitKat and later I also attach a `RangeInfo` of type float with `minValue`, `maxValue` and the current value. The current value is clamped into the range, mirroring how `onDraw` clamps `fill` to 0..1, so a value above the maximum is not reported as out of range. I only attach the range when `maxValue > minValue`. That is the same condition `onDraw` uses to avoid dividing by zero, and a degenerate range would be meaningless to a service. I also skip it while a ping is shown. In that state the drawn number is the ping, and with `maxAwesomePingValue` the arc may be forced full regardless of `value`. A range built from `value` would describe something the user cannot see, while the spoken description already carries the ping.

The `Build.VERSION` check is needed because `setRangeInfo` and `RangeInfo.obtain` only exist from KitKat. The rest, namely `getImportantForAccessibility`, `onInitializeAccessibilityNodeInfo` and `sendAccessibilityEvent`, is older and is probably within the app's minimum SDK. That still has to be checked against the build settings. The new imports are `android.os.Build`, `AccessibilityEvent`, `AccessibilityManager`, `AccessibilityNodeInfo` and `android.widget.ProgressBar`.

The view must also be reachable at all. A bare `View` with importance `AUTO` and no text may be skipped by services. In the constructor I therefore raise importance to `YES`, but only when it is still `AUTO`. A layout that deliberately hides the ring with `no` keeps that choice.

Take a concrete case: label "Download", unit "Mbps", value 12.3 with the default one-decimal `DecimalFormat`, and range 0 to 50. Today TalkBack lands on nothing or says nothing, because the node has no text and no description. After the change the node reads "Download, 12.3 Mbps". It is announced as a progress bar with a float range from 0 to 50 and current value 12.3. With an empty label and unit, the description is just "12.3", because empty parts are left out rather than producing a stray comma or space.

A ping case: label "Ping", unit "ms" if that is what the ping ring is given, and `showPing(15)`. The drawn text is "15" and the description becomes "Ping, 15 ms". No range info is attached, even though the arc may be drawn full when `maxAwesomePingValue` is 20. A later `setValue` clears `ping` as it does today, so the description and range switch back to the value on the next query, and the debounced event tells the service to ask.

The pending runnable must not outlive the window. In `onDetachedFromWindow` I remove it before calling super, so a report scheduled just before the fragment tears down never fires for a detached view. Posting while detached is harmless, because `View.postDelayed` queues the runnable until the view is attached. `sendAccessibilityEvent` itself already does nothing useful without a parent, so the detach cleanup is mainly about not keeping a reference alive.

For callers, nothing they rely on changes. Every setter keeps its signature and still invalidates. `getNumberFormat`, `getValue`, `getMinValue` and `getMaxValue` are untouched. The code that assigns `numberFormat` directly still goes through `setNumberFormat`. Drawing is unchanged, because `onDraw` is not modified beyond appending new methods after it. The only observable differences are the accessibility node contents and the occasional `TYPE_WINDOW_CONTENT_CHANGED` event while a service is enabled. The file header and class comment gain a sentence saying the ring reads itself out, since they currently describe only drawing.

A test should cover several behaviours. First, the description composition for label, value and unit, including empty label and unit. Second, that the description follows `applyLargeValueFormat`, so 123.4 is spoken as "123". Third, that a content description set on the view is left untouched in the node info. Fourth, that range info is present with a clamped current value for a normal reading and absent while a ping is shown or when `maxValue` is not above `minValue`. Finally, with a fake enabled accessibility manager and a paused looper, many rapid `setValue` calls should produce exactly one content-changed event after the delay, and detaching before the delay elapses should produce none.

@@ -3,7 +3,10 @@
  * from the top by the share of value between minValue and maxValue. Three centred text lines go
  * inside: the value (or a ping in ms), the unit and the label. Each visual setter stores its field
  * and calls invalidate, so onDraw works everything out again from the fields. A ping set with
- * showPing replaces the value text until setValue clears it.
+ * showPing replaces the value text until setValue clears it. Because everything is drawn on the
+ * canvas, the view also describes itself to accessibility services: the label, the shown value and
+ * the unit are read out together, and changes are reported after a short pause so an animated
+ * value does not flood them.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -12,8 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,8 +30,15 @@
 
 /**
  * A ring filled in proportion to value / max, with the value, its unit and a label in the middle.
+ * Screen readers hear the same label, value and unit, and the ring is announced as a progress bar.
  */
 public class Circle extends View {
+
+    /**
+     * Quiet period in ms before a changed reading is reported to accessibility services. A value
+     * animated frame by frame through setValue is reported once, when it settles.
+     */
+    private static final long ACCESSIBILITY_UPDATE_DELAY_MS = 500L;
 
     /** Alpha of the filled arc, 0-255. */
     public int colorAlpha = 255;
@@ -52,10 +67,25 @@
      * Reused on every draw rather than allocated in onDraw.
      */
     private final RectF ring = new RectF();
+    /**
+     * Tells accessibility services that the spoken description changed; posted by displayChanged
+     * and reposted on every change so only the last one runs.
+     */
+    private final Runnable accessibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The drawn text has no views of its own, so the ring itself must be reachable. A layout
+        // that explicitly hides it keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setColor(int color) {
@@ -84,7 +114,8 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        // The range reported to accessibility services changes with it.
+        displayChanged();
     }
 
     /** A ping at or below this many ms fills the ring. */
@@ -99,23 +130,23 @@
     public void setValue(float value) {
         this.value = value;
         this.ping = null;
-        invalidate();
+        displayChanged();
     }
 
     /** Shows a ping in ms instead of the value; the ring keeps the value's fill. */
     public void showPing(long ping) {
         this.ping = ping;
-        invalidate();
+        displayChanged();
     }
 
     public void setLabel(String label) {
         this.label = label;
-        invalidate();
+        displayChanged();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
-        invalidate();
+        displayChanged();
     }
 
     public NumberFormat getNumberFormat() {
@@ -124,7 +155,8 @@
 
     public void setNumberFormat(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
-        invalidate();
+        // The spoken value uses the same format as the drawn one.
+        displayChanged();
     }
 
     /** Whole numbers, for values of 100 and more. */
@@ -140,6 +172,36 @@
     private String getValueText() {
         // A ping is printed as a whole number and ignores numberFormat.
         return ping != null ? String.valueOf(ping) : numberFormat.format(value);
+    }
+
+    /**
+     * Redraws and, if an accessibility service is listening, schedules one report of the new
+     * description once the changes stop for ACCESSIBILITY_UPDATE_DELAY_MS.
+     */
+    private void displayChanged() {
+        invalidate();
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            removeCallbacks(accessibilityUpdate);
+            postDelayed(accessibilityUpdate, ACCESSIBILITY_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * What a screen reader speaks: the label, the shown text and the unit, e.g. "Download, 12.3
+     * Mbps". Empty parts are left out.
+     */
+    private String getAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        if (label != null && !label.isEmpty()) {
+            text.append(label).append(", ");
+        }
+        text.append(getValueText());
+        if (unit != null && !unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+        return text.toString();
     }
 
     @Override
@@ -190,4 +252,42 @@
         canvas.drawText(unit, cx, cy + size / 7f, paint);
         canvas.drawText(label, cx, cy + size / 3.6f, paint);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // A description set on the view, e.g. in layout XML, wins over the reading.
+        if (getContentDescription() == null) {
+            event.getText().add(getAccessibilityText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setContentDescription(getAccessibilityText());
+        }
+        // A ping replaces the value text, so a range built from value would describe something
+        // not shown. The current value is clamped like the arc's fill.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ping == null && maxValue > minValue) {
+            float current = Math.max(minValue, Math.min(maxValue, value));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, current));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still pending would describe a view that is gone.
+        removeCallbacks(accessibilityUpdate);
+        super.onDetachedFromWindow();
+    }
 }
